When a face-terminal instruction keeps failing, it is never given up. A photo that never reports success, an image upload the device rejects, a delete that does not return result 1, an exception, or an action this service does not recognise all leave the instruction on the remote list. It is then pulled and run again every couple of seconds, indefinitely, and it keeps hitting a terminal that may simply be gone. Operators need a configurable limit, read from the existing properties as `face.task.maxAttempts`, after which such an instruction is dropped from the remote list and the give-up is logged. If the limit is missing, invalid or not positive, behaviour must stay exactly as it is today.

Today the only way an instruction leaves the remote task list is through removeAction, and each branch calls it only on outcomes it accepts. In the FACE_ENTRY branch a takePhoto result other than 1 only logs. In the LOWER_EQUIPMENT branch a createImg result other than 1 only logs. In REMOVE_PERSON a delete result other than 1 logs "remove user fail". An unrecognised action matches no branch and does nothing at all. In every one of these cases the wrapper's finally releases the key from pendingActions, so the next pull queues the instruction again. Nothing counts how often that has happened, so a dead terminal or a permanently rejected image is retried for as long as the service runs.

I want a per-instruction count of runs that ended without a removal, plus an optional ceiling taken from properties the same way every other setting here is read. The instruction key is already rebuilt as actionKey, timeStamp plus "|" plus action, so that string is the natural key for the count. I keep the counts in a static ConcurrentHashMap next to pendingActions, because the executor and pendingActions are static too and pool threads update the counts concurrently.

The hard part is that the wrapper cannot currently tell whether a run succeeded. The Runnable returns nothing, and the branches decide on their own whether to call removeAction. I could turn the task into a Callable returning a flag, but that means touching every return path in three branches and threading the result through the FACE_ENTRY catch. A smaller and more reliable signal is removeAction itself. After its POST it records timeStamp + "|" + action in a static set, removedActions. When the run finishes, the wrapper takes that marker out again. Because the marker is added after the POST, a removal whose HTTP call throws is not counted as a success, which is what I want.

The wrapper's finally now calls recordOutcome before it releases the pending key. I nest the release in an inner finally so that an exception from recordOutcome, for example from the give-up POST, can never leave a key stuck in pendingActions. That would block the instruction permanently. recordOutcome clears the count when the marker was present. Otherwise it increments the count with merge. If MAX_ATTEMPTS is positive and the count has reached it, recordOutcome logs the key, the ip and the attempt count, calls removeAction, discards the marker that call just produced, and drops the count. Exceptions escaping the LOWER_EQUIPMENT or REMOVE_PERSON branches reach this finally too, so they count as failed runs. FACE_ENTRY swallows its exceptions, and without a removal that also counts as a failed run.

The limit comes from PropertiesUtil.getValue("face.task.maxAttempts"). It is a new key, so it is probably absent in existing deployments. parseMaxAttempts therefore treats null or blank as 0. It logs and returns 0 for text that is not an integer, and the MAX_ATTEMPTS > 0 check turns 0 and negatives into "no limit". That keeps the current retry-forever behaviour as the default.

Counts must not pile up for instructions that vanish from the list some other way. After each successful pull I collect the rebuilt keys of every FaceData and call retainAll on the count map's key set. When the pulled map is empty I clear the map before the early return. Rebuilding the keys from faceDataList, not using the raw map keys, keeps pruning consistent with actionKey even for a key carrying extra pipe-separated parts. A race is possible: a task finishing during pruning can re-add a count for a just-dropped key. That leaves one stale entry until the next pull, which is harmless.

Here is an example. Take maxAttempts 3 and a REMOVE_PERSON instruction whose terminal keeps answering result 0. Today it logs "remove user fail" on every pull and is never removed. With the new lines the first two runs leave counts 1 and 2. The third run makes the count 3, which meets the limit, so "give up action:" is logged with that key and removeAction posts the delete. The next pull no longer returns it. With the property unset, MAX_ATTEMPTS is 0, counts still rise, but no give-up happens, matching today's behaviour.

Take another example: an unrecognised action with maxAttempts 3. Today it sits on the list forever doing nothing. Now it is removed after its third idle run. That is a visible behaviour change, but an instruction this service cannot execute gains nothing from staying, and it does not happen unless the limit is configured.

The header comment promises that a failed instruction "stays listed and is pulled again". I amend it to mention the optional limit, and the comment above executor.execute gets the same caveat. The only new import is java.util.HashSet for the set of listed keys.

A test should pin down several things. With the property unset, a permanently failing delete is never removed remotely. With the limit at N, exactly N failed runs produce one removeAction call and a cleared count. A successful run resets the count so that earlier failures do not carry over. An exception thrown from a branch still counts and still frees the pending key. An instruction that drops off the pulled list loses its count, so that if it reappears it starts from zero.

@@ -5,7 +5,8 @@
  * one of three ways: it enrols a temporary person and triggers a photo, creates a named person and
  * uploads a face image, or deletes a person. An instruction is deleted remotely through
  * removeAction only on the outcomes each branch accepts; otherwise it stays listed and is pulled
- * again. The four device calls are synchronized on this instance, so pool threads send at most one
+ * again, unless face.task.maxAttempts is set and that many runs have ended without a removal. The
+ * four device calls are synchronized on this instance, so pool threads send at most one
  * device request at a time.
  */
 package com.dralevo.worksite.face.service.task;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,18 @@
 
     // 已排队或执行中的指令(timeStamp|action),执行完之前再次拉取到的同一指令不再排队
     private static final Set<String> pendingActions = ConcurrentHashMap.newKeySet();
+
+    // 执行结束但未被删除的指令(timeStamp|action)的连续失败次数
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    // 执行中调用过 removeAction 的指令,执行结束后由包装任务取走
+    private static final Set<String> removedActions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of runs an instruction may end without being removed before it is dropped from the
+     * remote list anyway. A missing, unparseable or non-positive value keeps retrying forever.
+     */
+    private static final int MAX_ATTEMPTS = parseMaxAttempts(PropertiesUtil.getValue("face.task.maxAttempts"));
 
     /**
      * Read once at class load and sent as the companyId parameter on every pull.
@@ -108,8 +122,9 @@
         final List<FaceData> faceDataList = new ArrayList<>();
         // The data object maps "timeStamp|action" keys to pipe-separated string values.
         Map<String, String> valuesMap = (Map) object.get("data");
-        // An empty map means nothing is pending this round.
+        // An empty map means nothing is pending this round, so no failure count is still needed.
         if (valuesMap.size() <= 0) {
+            failedAttempts.clear();
             return;
         }
         for (Map.Entry<String, String> entry : valuesMap.entrySet()) {
@@ -148,6 +163,12 @@
             // matches no branch and does nothing.
             faceDataList.add(data);
         }
+        // Failure counts of instructions no longer on the remote list are dropped.
+        Set<String> listedKeys = new HashSet<>();
+        for (FaceData listed : faceDataList) {
+            listedKeys.add(listed.getTimeStamp() + "|" + listed.getAction());
+        }
+        failedAttempts.keySet().retainAll(listedKeys);
         if (faceDataList != null && faceDataList.size() > 0) {
             for (final FaceData faceData : faceDataList) {
                 // Rebuilds the original task-list key, so one instruction maps to one entry in
@@ -238,12 +259,17 @@
                     }
                 };
                 // The finally releases the key on success, failure or exception. An instruction
-                // still on the remote list can then be queued again by a later pull.
+                // still on the remote list can then be queued again by a later pull, until it has
+                // ended MAX_ATTEMPTS runs without being removed.
                 executor.execute(() -> {
                     try {
                         task.run();
                     } finally {
-                        pendingActions.remove(actionKey);
+                        try {
+                            recordOutcome(faceData, actionKey);
+                        } finally {
+                            pendingActions.remove(actionKey);
+                        }
                     }
                 });
             }
@@ -252,13 +278,46 @@
     }
 
     /**
-     * Posts {"timeStamp":…,"action":…} as JSON; the response is not read.
+     * Posts {"timeStamp":…,"action":…} as JSON; the response is not read. Once the post returns,
+     * the instruction is marked as removed for recordOutcome.
      */
     private void removeAction(String timeStamp, String action) {
         Map<String, String> deleteAction = new HashMap<>();
         deleteAction.put("timeStamp", timeStamp);
         deleteAction.put("action", action);
         HttpClientUtil.doPostForJson(ACTION_DELETE_URL, JSON.toJSONString(deleteAction));
+        removedActions.add(timeStamp + "|" + action);
+    }
+
+    /**
+     * Called after every run. A run that reached removeAction clears the count; any other run,
+     * including one that threw, adds one, and once MAX_ATTEMPTS is reached the instruction is
+     * removed remotely without having succeeded.
+     */
+    private void recordOutcome(FaceData faceData, String actionKey) {
+        if (removedActions.remove(actionKey)) {
+            failedAttempts.remove(actionKey);
+            return;
+        }
+        int attempts = failedAttempts.merge(actionKey, 1, Integer::sum);
+        if (MAX_ATTEMPTS > 0 && attempts >= MAX_ATTEMPTS) {
+            logger.error("give up action:" + actionKey + ",ip=" + faceData.getIp() + ",attempts=" + attempts);
+            removeAction(faceData.getTimeStamp(), faceData.getAction());
+            removedActions.remove(actionKey);
+            failedAttempts.remove(actionKey);
+        }
+    }
+
+    private static int parseMaxAttempts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("invalid face.task.maxAttempts:" + value);
+            return 0;
+        }
     }
 
     /**
